A failed database read of a patient's employer is treated as if no such employer existed. If a typed employer name cannot be looked up, saving starts a new employer under a name that may already be stored. If the linked employer cannot be read, its field is empty, and reading that blank name back drops the link. The user is told nothing in either case. A failed look-up must never create a duplicate employer, overwrite a stored employer's address or lose the link. Saving should fail if the name still cannot be checked, and validation should warn the user.

The weakness is in how readEmployer and setEmployerId handle a CacheException. Both log it and carry on, and afterwards the object looks the same as if the database had given a normal answer. "There is no such employer" and "I could not find out" are different facts, and only the first justifies starting a new employer or forgetting an old one.

Take readEmployer first. Employer.getEmployer(name) either returns an employer, returns null or throws. On null and on the exception the method falls through to the same three assignments: employer becomes null, employerId becomes -1 and employerName takes the typed name. When write then runs, it finds a name and no employer, so it makes a new Employer with that name. That is right for an unknown name and wrong for a failed look-up.

With values: the user enters "Primary School", which is stored under id 42, and the look-up throws. At present the object holds the name "Primary School", id -1 and no employer, and write starts a second "Primary School" even if the database has recovered by then. With the new behaviour the object holds the same three values but also remembers that the look-up failed. write asks again, finds employer 42 and uses it.

setEmployerId has the opposite problem. When Employer.getEmployer(employerId) throws, the id stays in place, which is sensible, but the name is left as the empty string. A panel that shows that name shows an empty field. I know that ChangePersonalDetailsPanel passes the trimmed text of its employer field to readEmployer, so the blank text probably comes straight back on a save.

For id 42 with a failed read, readEmployer("") presently takes the blank branch and sets employerId to -1, so the link to employer 42 is gone though the user never saw or removed it. Under the new rule the blank branch recognises a link that could not be read and leaves the id at 42. It still resets the name and the address, as it does now, so nothing half-typed lingers there.

I need one extra piece of state, and a boolean is enough. The id already tells the two situations apart: a failure with an id of 0 or more means the link could not be read, and a failure with -1 means the typed name could not be checked. A second flag or a stored exception would only have to be kept in step with the first. The flag has to be cleared wherever a definite answer arrives, including an employer that is found, a name that is truly unknown and a deliberate clearing.

I considered letting readEmployer and setEmployerId throw the exception themselves. That is the blunt answer, but neither method declares CacheException today, and the user interface classes call both; the change would probably break them at compile time or push error handling into field listeners. write already declares CacheException, so its callers must be prepared for it, and it is the point where a wrong guess becomes permanent.

So write repeats the look-up when the flag is set and a name is present, and lets a second failure propagate. This happens before a new Employer is made and before anything is stored, so a persistent fault leaves nothing behind from this method. It also means that I do not have to build a CacheException of my own, about whose constructors I would have to make assumptions. The flag stays set after such a failure, so another attempt to save checks the name once more.

The address needs a decision. If the repeated look-up finds the employer, the address held in the object may be one the user typed without seeing the stored one, or may still be that of the previously chosen employer, because readEmployer does not touch it when it falls through. Saving that over the stored employer would spoil a record that other patients may share. I therefore take the stored address along with the employer, and the typed one is dropped. That is a real cost, so the user has to hear of it beforehand.

That is the job of validate. NewMorePersonalDetailsPanel adds its result to its own validation, so this is a natural way to reach the user without a new method to call. For a typed name the text gives the name, says that it will be looked up again on saving and that a stored address will win. For an unread link it says that the stored employer is kept unless another one is entered. Without a failure validate returns exactly support.getResult(), as it does now.

I make it a warning and not an error. The situation may well heal by the time of the save, and an error would probably block a save that would succeed. Whether the panels let the user go on when there are only warnings still has to be checked; if they stop on any message, the user has to enter the employer again, which is tedious but safe. I copy the messages into a fresh ValidationResult, since the one from the support object is not mine to alter.

Finding an employer now has to do the same things in three places: take the object, its id, its name and a copy of its address, and clear the flag. Two of those copies exist already with slightly different shapes, so one small private method serves all three. In setEmployerId the id then comes from the employer that was read, which should equal the one asked for. An id with no stored employer still ends up as -1, as before.

Some sequences deserve a thought. Calling setEmployerId(-1L) still clears everything, including an unread link, so a deliberate removal remains possible. If the link could not be read and the user types a name, that name replaces the link, whether or not its own look-up works; emptying the field after that clears the employer, because the user has by then made a choice. Typing the same name again after a failure repeats the look-up, since employer is null and the early return does not apply.

A test should pin down the outcomes with a database access that can be made to fail. After a failed name look-up, a working write must reuse the stored employer with its stored address, a truly unknown name must still give a new one, and a second failure must come out of write with nothing stored. After a failed read of id 42, readEmployer("") followed by write must keep 42. validate should carry one extra warning in both failed states and none once a look-up has given an answer.

@@ -30,6 +30,11 @@
 	private String employerName = "";
 	private Address employerAddress = new Address();
 	private Employer employer;
+	/**
+	 * True when the last look-up of the employer failed, so that it is not known whether one is stored.
+	 * With an employer id the linked employer could not be read, else the typed name could not be checked.
+	 */
+	private boolean employerLookupFailed;
 
 	public ExtendedContactDetails(Patient patient) {
 		this.patient = patient;
@@ -61,12 +66,17 @@
 
 	/**
 	 * Takes the employer of that name: a stored one brings its address; an unknown name starts a new
-	 * employer, stored on {@link #write(Connection)}.
+	 * employer, stored on {@link #write(Connection)}. A name whose look-up fails is looked up again on
+	 * write. A blank name clears the employer, but keeps the link to one that could not be read.
 	 */
 	public void readEmployer(String name) {
 		if (ValidationUtils.isBlank(name)) {
-			employer = null;
-			employerId = -1L;
+			// The name of an unread employer was never shown, so a blank one does not mean its removal.
+			if (!isEmployerLinkUnread()) {
+				employer = null;
+				employerId = -1L;
+				employerLookupFailed = false;
+			}
 			employerName = "";
 			employerAddress = new Address();
 			return;
@@ -77,14 +87,13 @@
 		try {
 			Employer found = Employer.getEmployer(name);
 			if (found != null) {
-				employer = found;
-				employerId = found.getId();
-				employerName = found.getEmployerName();
-				employerAddress = found.getAddress().copy();
+				takeStoredEmployer(found);
 				return;
 			}
+			employerLookupFailed = false;
 		} catch (CacheException e) {
 			LogUtils.logException(e);
+			employerLookupFailed = true;
 		}
 		employer = null;
 		employerId = -1L;
@@ -96,25 +105,54 @@
 		employer = null;
 		employerName = "";
 		employerAddress = new Address();
+		employerLookupFailed = false;
 		if (employerId >= 0) {
 			try {
-				employer = Employer.getEmployer(employerId);
-				if (employer == null) {
+				Employer found = Employer.getEmployer(employerId);
+				if (found == null) {
 					this.employerId = -1L;
+				} else {
+					takeStoredEmployer(found);
 				}
 			} catch (CacheException e) {
 				LogUtils.logException(e);
-			}
-			if (employer != null) {
-				employerName = employer.getEmployerName();
-				employerAddress = employer.getAddress().copy();
-			}
-		}
-	}
-
-	/** Stores the employer (new or with its changed address) and then the patient's row. */
+				employerLookupFailed = true;
+			}
+		}
+	}
+
+	private void takeStoredEmployer(Employer stored) {
+		employer = stored;
+		employerId = stored.getId();
+		employerName = stored.getEmployerName();
+		employerAddress = stored.getAddress().copy();
+		employerLookupFailed = false;
+	}
+
+	/** Whether the patient is linked to an employer that could not be read. */
+	private boolean isEmployerLinkUnread() {
+		return employerLookupFailed && employerId >= 0;
+	}
+
+	/** Repeats the failed look-up of the typed name. A stored employer keeps its stored address. */
+	private void lookUpEmployerAgain() throws CacheException {
+		Employer found = Employer.getEmployer(employerName);
+		if (found != null) {
+			takeStoredEmployer(found);
+		}
+		employerLookupFailed = false;
+	}
+
+	/**
+	 * Stores the employer (new or with its changed address) and then the patient's row. An employer name
+	 * whose look-up failed is looked up again first; when that fails too, nothing is stored.
+	 */
 	public void write(Connection connection) throws CacheException {
 		if (ValidationUtils.isNotBlank(employerName)) {
+			if (employerLookupFailed) {
+				// Only a name that is known not to be stored may start a new employer.
+				lookUpEmployerAgain();
+			}
 			if (employer == null) {
 				employer = new Employer();
 				employer.setEmployerName(employerName);
@@ -140,7 +178,7 @@
 		    SQLUtils.valueToParam(employerId < 0 ? null : Long.valueOf(employerId))));
 	}
 
-	/** Checks the next-of-kin and employer addresses. */
+	/** Checks the next-of-kin and employer addresses and warns when the employer's look-up failed. */
 	public ValidationResult validate() {
 		EntityValidationSupport support = new EntityValidationSupport(this, "extendedContactDetails");
 		if (nextOfKinAddress != null) {
@@ -149,7 +187,22 @@
 		if (employerAddress != null) {
 			support.addAll(employerAddress.validate(false));
 		}
-		return support.getResult();
+		if (!employerLookupFailed) {
+			return support.getResult();
+		}
+		ValidationResult result = new ValidationResult();
+		result.addAllFrom(support.getResult());
+		result.addWarning(getEmployerLookupWarning());
+		return result;
+	}
+
+	private String getEmployerLookupWarning() {
+		if (isEmployerLinkUnread()) {
+			return "The employer of this patient could not be read. "
+			    + "The stored employer is kept unless another one is entered.";
+		}
+		return "The employer \"" + employerName + "\" could not be looked up. It is looked up again on saving; "
+		    + "if it is already stored, its stored address is kept.";
 	}
 
 	public void setPatient(Patient patient) {
